The banner helper hands its AdView to the registered listener as soon as the view is built, before any ad is in it. So the exit dialog can show an empty banner slot. If a later load fails, the helper also drops a banner that had loaded fine. Listeners should only receive banners that actually hold an ad, and a failed reload should leave the last good banner available.

Today `doWork` creates an `AdView`, sets the unit id and `AdSize.LARGE_BANNER`, and calls `loadAd`. It then assigns the view to `mAdView` at once and calls `mListener.onBannerAdLoaded` in the same synchronous pass. `loadAd` only starts an asynchronous request, so the listener always gets a view that has not loaded anything yet. `getLoadedBannerAd` returns the same unfinished view to any listener that registers later. Its comment even admits that "that view may still be loading". Yet the interface and method names promise a loaded banner. In this program the home activity calls `doWork` and the exit dialog registers through `getLoadedBannerAd`. The dialog probably puts the view straight into its layout, so it can show a blank banner-sized gap. It shows that gap for good when the request fails.

For example, suppose `doWork` runs while the device is offline. Under the present lines `mAdView` becomes the new view and the dialog receives it at once. The load then fails and the dialog shows an empty slot. Under the new lines the view is never published: `mAdView` stays null, and the dialog is not called until some later `doWork` produces a view that loads. Now suppose a first `doWork` has loaded an ad and a second one fails. Today `mAdView` is overwritten by the failing view. With the change the first, working banner stays in `mAdView`.

The fix is to attach an `AdListener` to the view before `loadAd` and to do the publishing inside `onAdLoaded`. That callback assigns `mAdView` and notifies `mListener`. I could instead poll something like `isLoading` when `getLoadedBannerAd` is called. But that still needs a moment to re-notify once loading finishes, and the SDK callback is exactly that moment. `onAdFailedToLoad` needs no override: doing nothing there is what keeps the previous loaded view. The local `adView` becomes `final` so the anonymous class can capture it.

One edge case needs care. A banner `AdView` refreshes on its own and fires `onAdLoaded` again for each refreshed ad. If every call re-notified the listener, the dialog would be handed a view it already holds, probably one already attached to a parent. So the callback returns early when `mAdView` is already this same view. A view is published on its first successful load, and again on any later refresh after another view has replaced it in `mAdView`. The `getLoadedBannerAd` comment has to be rewritten to describe the new behaviour. `AdListener` needs a new import from the ads library the file already uses.

Callers keep the same signatures. The visible difference is the one asked for: listeners now get only views holding an ad, and they get them later, when the load completes. A test should pin down three things. With a fake load success, the listener is called exactly once, even if `onAdLoaded` fires twice. With a failure, neither `mAdView` nor the listener changes. A listener registered after a successful load is called immediately with that view.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,8 +47,9 @@
 
 
     /**
-     * The listener is called right away if doWork has already built an AdView; that view may
-     * still be loading. It is stored and called again with each AdView doWork builds later.
+     * The listener is called right away if doWork has already produced an AdView that finished
+     * loading an ad. It is stored and called again each time a later AdView from doWork loads
+     * its first ad.
      */
     public void getLoadedBannerAd(BannerAdListener listener) {
         mListener = listener;
@@ -72,17 +74,25 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.home_banner_ad_id));
         adView.setAdSize(AdSize.LARGE_BANNER);
+        // Publishes the view only once it holds an ad. A failed load keeps any earlier loaded
+        // AdView, and later refreshes of the same view do not notify the listener again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView == adView) {
+                    return;
+                }
+                mAdView = adView;
+                if (mListener != null) {
+                    mListener.onBannerAdLoaded(mAdView);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Replaces any earlier AdView; the listener gets the new view while its ad may still be
-        // loading.
-        mAdView = adView;
-        if (mListener != null) {
-            mListener.onBannerAdLoaded(mAdView);
-        }
 
 
     }
